A splash ad whose first image entry is null or blank is never shown, even when later entries hold usable URLs. The loader always takes the first entry, so that ad goes to the download step with a bad URL. It should use the first usable image URL in the list. It should fail with the existing "no image" code only when no entry is usable.

Today loadAndShow2 checks that materialType is 2 and that materialInfo is non-null. It then checks that the images list is non-null and non-empty, and takes images.get(0) without looking at it. That entry is posted to loadImage, which stores it as the UrlImageView url and starts an ImageDownloadThread. A null or empty string in slot 0 therefore reaches the downloader as the URL. The ad probably fails later as a download error, although a perfectly good URL may sit at index 1. The list is already treated as a set of candidates, since the comment says "only the first image URL is used". Picking the first usable one is the natural next step for this loader.

I want a small private helper that walks the list and returns the first entry that is non-null and not blank after trim(). It returns null when the list is null or holds no such entry. loadAndShow2 then branches on that single result: a non-null URL is posted to loadImage, and null posts ADZZZAdError 20302, as an empty list does now. I considered an inline loop in loadAndShow2. The URL is captured by the posted lambda, though, so it has to be effectively final. A variable that is reassigned inside a loop would need a second final copy. A helper that returns the value avoids that and reads more clearly. I return the entry exactly as stored, not trimmed, so a list whose first entry is already valid produces the same URL as before. The helper takes a java.util.List<String>, which needs an import. The elements are already read as String through get(0), so the list type fits.

Here are two examples. For images ["", "https://x/a.jpg"], the present code posts loadImage("") and the ad goes to the downloader with an empty URL. With the new lines it posts loadImage("https://x/a.jpg"). For images [null], the present code posts loadImage(null). With the new lines, onAdFailed receives 20302 straight away, so a listener now sees 20302 where it would probably have seen a download failure. For a list whose first entry is valid, such as ["a", "b"], both versions load "a". Whitespace-only entries such as "  " count as unusable. A null list and an empty list still give 20302. A null materialInfo still gives 20303, and a materialType other than 2 still gives 20301. Every outcome is still posted through MainHandler.handler.

Nothing outside this method has to change. loadImage, the ImageLoadCallback wiring and the release path are untouched. UrlImageView and the timer and click listeners only read fields that are set as before. The comment above the image selection currently says "only the first image URL is used". It becomes false and has to describe the new rule.

A test should pin down these cases: a leading blank or null entry is skipped in favour of the next usable one, a list made only of blank or null entries fails with 20302, a null list fails with 20302, and a valid first entry is used unchanged.

@@ -21,6 +21,8 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.obsatix.ad.core.ADZZZSdk;
 import com.obsatix.ad.core.adimpl.splash.ADZZZSplashAdContainer;
@@ -75,10 +77,11 @@
         if (adInfo.materialType != 2) {
             MainHandler.handler.post(() -> listener.onAdFailed(new ADZZZAdError(20301)));
         } else if (adInfo.materialInfo != null) {
-            // Only the first image URL is used. A null or empty list fails with 20302, and a null
-            // materialInfo fails with 20303.
-            if (adInfo.materialInfo.images != null && adInfo.materialInfo.images.size() > 0) {
-                String imgUrl = adInfo.materialInfo.images.get(0);
+            // The first usable (non-null, non-blank) image URL is used, so a leading bad entry
+            // does not hide a later good one. A null list or one with no usable URL fails with
+            // 20302, and a null materialInfo fails with 20303.
+            String imgUrl = firstUsableImageUrl(adInfo.materialInfo.images);
+            if (imgUrl != null) {
                 MainHandler.handler.post(() -> loadImage(imgUrl, listener));
             } else {
                 MainHandler.handler.post(() -> listener.onAdFailed(new ADZZZAdError(20302)));
@@ -86,6 +89,22 @@
         } else {
             MainHandler.handler.post(() -> listener.onAdFailed(new ADZZZAdError(20303)));
         }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, unchanged, or null when the list is
+     * null or holds no such entry.
+     */
+    private static String firstUsableImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String candidate : images) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
